Binding an AdMob native ad takes several steps per asset today. The helpers only return the call-to-action, price or store view with a visibility the caller picks, and the caller then sets the text itself. Native ads often lack some assets, such as price, store, advertiser, icon or star rating. A caller that does not check each one leaves empty views on screen, and the star-rating helper fails outright when the ad has no rating. I want one call per asset that puts the ad's own value into its view when the ad has it and hides the view otherwise. The caller still chooses how a hidden asset is hidden. The existing helpers must keep working unchanged.

The native ad part of AdHelper has a private showAsset that sets a visibility on a view and returns it. Three public wrappers sit on top of it: callToActionViewOf, priceViewOf and storeViewOf. Each takes a NativeAdView and a visibility. Next to them is bindStarRating. It reads the ad's star rating, writes it into a RatingBar the caller has already pulled out of the view, and sets the visibility the caller passes. In the program the callers cast the returned view and set the ad's text on it. For example, the price view is fetched with View.VISIBLE and then given AmNativeAd.getPrice(), and the call-to-action view is fetched with View.GONE and then given the ad's call-to-action.

This splits one decision across two places. Whether the asset should show depends on the ad, yet the helper asks the caller for the visibility before anything has looked at the ad. The ad's value is then read separately by the caller. AdMob native ads do not promise every asset. Price, store, advertiser, icon and star rating are often missing. A caller that passes View.VISIBLE and then sets a null price ends up with an empty, visible price view. bindStarRating goes further: it calls floatValue() on getStarRating() directly, so an ad without a rating throws a NullPointerException while the row is being bound.

I want each asset to be bound from the ad in one call. The helper reads the value from the ad and writes it into the asset's view when it is there. When it is not, the helper hides the view. The caller still passes the visibility for a missing asset, because the choice between INVISIBLE and GONE is a layout question and the existing helpers already leave visibility to the caller.

One alternative is to change callToActionViewOf and the others to take the ad and decide visibility themselves. That would break every current call: they pass a visibility and set text afterwards, and one of them passes View.GONE on purpose. Those helpers therefore stay exactly as they are. The new calls sit beside them as separate methods that take the ad, the NativeAdView and the visibility to use when the asset is absent. The star rating gets an overload of bindStarRating without the RatingBar argument. The arity differs from the existing four-argument method, so the existing call that passes the RatingBar, the view and View.GONE still resolves to the old method and behaves as it does today.

The text assets share one shape, so I add a private bindTextAsset next to showAsset. If the text is null or empty, it hides the view with the given visibility. Otherwise it sets the text on the view as a TextView and shows it with View.VISIBLE. It returns the view through showAsset, like the existing wrappers, so a caller can still chain on it. I cast to TextView rather than Button because Button is a TextView: a layout that uses a Button for the call-to-action and a TextView for the price can go through the same path. An empty string counts as missing, since an empty visible label is the same problem as a null one.

The public text binders are bindCallToAction, bindPrice, bindStore, bindHeadline, bindBody and bindAdvertiser. Each pairs the ad getter with the matching NativeAdView getter. I put the first three right after the wrappers they correspond to, so the two ways of handling the same asset sit next to each other. Headline, body and advertiser go with the rating and icon binders at the end of the native ad section.

Two assets are not text. The star rating is a Double that may be null. The new bindStarRating overload reads it once. If it is null, the overload hides the rating view with the caller's visibility. Otherwise it sets the float on the view cast to RatingBar and shows it. The icon is a NativeAd.Image that may be null. bindIcon hides the icon view in that case, or sets the image's drawable on the view cast to ImageView and shows it. NativeAd.Image is reachable through the NativeAd import that is already there, so no new import is needed.

I deliberately leave one case alone: a NativeAdView whose layout never registered, say, a price view. Its getter returns null. The existing wrappers would fail the same way in that case. It is a layout error rather than a property of the ad, and hiding it would make a broken layout look like an ad without a price.

Here is an example. Take an ad whose call-to-action is "Install", whose price is null and whose star rating is null. Today, priceViewOf(adView, View.VISIBLE) followed by setText(null) leaves a visible but empty price view. bindStarRating(ad, bar, adView, View.GONE) throws before it reaches setVisibility. With the new calls, bindCallToAction(ad, adView, View.INVISIBLE) shows "Install" with View.VISIBLE. bindPrice(ad, adView, View.INVISIBLE) leaves the price view INVISIBLE and never touches its text. bindStarRating(ad, adView, View.INVISIBLE) hides the rating view and does not throw.

Here is a second example. Take an ad with a rating of 4.5 and an empty store string. The new rating overload sets 4.5f on the RatingBar and makes the view VISIBLE. bindStore with View.GONE collapses the store view, because an empty string is treated like a missing one. Under today's storeViewOf with View.VISIBLE, the same ad would show an empty store label.

Nothing else in the file needs to change. The WebView, cursor, more-apps and colour helpers have nothing to do with ad assets. No caller has to move to the new calls. The adapters can switch asset by asset when they are next touched.

A test should use a mocked NativeAd and NativeAdView with real or mocked TextView, RatingBar and ImageView assets. For each text binder it should check three cases: a present value ends with that text and View.VISIBLE, a null value ends with the passed visibility and the text untouched, and an empty string behaves like null. For the rating and icon binders it should check that a null value hides the view without throwing, and that a present value reaches the RatingBar or ImageView. Finally, it should confirm that the existing four-argument bindStarRating and the three view wrappers still apply exactly the visibility the caller gives them.

@@ -123,16 +123,43 @@
         return asset;
     }
 
+    /**
+     * Puts the ad's text into its asset view and shows it, or hides the view
+     * with the caller's visibility when the ad has no such text.
+     */
+    private static View bindTextAsset(View asset, CharSequence text, int hiddenVisibility) {
+        if (text == null || text.length() == 0) {
+            return showAsset(asset, hiddenVisibility);
+        }
+        ((TextView) asset).setText(text);
+        return showAsset(asset, View.VISIBLE);
+    }
+
     public static View callToActionViewOf(NativeAdView adView, int visibility) {
         return showAsset(adView.getCallToActionView(), visibility);
     }
 
+    /** The ad's call to action in its view, or the view hidden with hiddenVisibility when the ad has none. */
+    public static View bindCallToAction(NativeAd ad, NativeAdView adView, int hiddenVisibility) {
+        return bindTextAsset(adView.getCallToActionView(), ad.getCallToAction(), hiddenVisibility);
+    }
+
     public static View priceViewOf(NativeAdView adView, int visibility) {
         return showAsset(adView.getPriceView(), visibility);
     }
 
+    /** The ad's price in its view, or the view hidden with hiddenVisibility when the ad has none. */
+    public static View bindPrice(NativeAd ad, NativeAdView adView, int hiddenVisibility) {
+        return bindTextAsset(adView.getPriceView(), ad.getPrice(), hiddenVisibility);
+    }
+
     public static View storeViewOf(NativeAdView adView, int visibility) {
         return showAsset(adView.getStoreView(), visibility);
+    }
+
+    /** The ad's store in its view, or the view hidden with hiddenVisibility when the ad has none. */
+    public static View bindStore(NativeAd ad, NativeAdView adView, int hiddenVisibility) {
+        return bindTextAsset(adView.getStoreView(), ad.getStore(), hiddenVisibility);
     }
 
     public static void bindStarRating(NativeAd ad, RatingBar bar, NativeAdView adView, int visibility) {
@@ -140,4 +167,39 @@
         adView.getStarRatingView().setVisibility(visibility);
     }
 
+    /** The ad's star rating in its view, or the view hidden with hiddenVisibility when the ad has none. */
+    public static View bindStarRating(NativeAd ad, NativeAdView adView, int hiddenVisibility) {
+        Double rating = ad.getStarRating();
+        if (rating == null) {
+            return showAsset(adView.getStarRatingView(), hiddenVisibility);
+        }
+        ((RatingBar) adView.getStarRatingView()).setRating(rating.floatValue());
+        return showAsset(adView.getStarRatingView(), View.VISIBLE);
+    }
+
+    /** The ad's icon in its view, or the view hidden with hiddenVisibility when the ad has none. */
+    public static View bindIcon(NativeAd ad, NativeAdView adView, int hiddenVisibility) {
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            return showAsset(adView.getIconView(), hiddenVisibility);
+        }
+        ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+        return showAsset(adView.getIconView(), View.VISIBLE);
+    }
+
+    /** The ad's headline in its view, or the view hidden with hiddenVisibility when the ad has none. */
+    public static View bindHeadline(NativeAd ad, NativeAdView adView, int hiddenVisibility) {
+        return bindTextAsset(adView.getHeadlineView(), ad.getHeadline(), hiddenVisibility);
+    }
+
+    /** The ad's body in its view, or the view hidden with hiddenVisibility when the ad has none. */
+    public static View bindBody(NativeAd ad, NativeAdView adView, int hiddenVisibility) {
+        return bindTextAsset(adView.getBodyView(), ad.getBody(), hiddenVisibility);
+    }
+
+    /** The ad's advertiser in its view, or the view hidden with hiddenVisibility when the ad has none. */
+    public static View bindAdvertiser(NativeAd ad, NativeAdView adView, int hiddenVisibility) {
+        return bindTextAsset(adView.getAdvertiserView(), ad.getAdvertiser(), hiddenVisibility);
+    }
+
 }
